The AppNexus interstitial adapter always shows the ad the moment it finishes loading. A caller cannot preload an interstitial and show it later at a natural break, such as between levels or after a results screen. Callers should be able to turn off this automatic showing, keep the loaded ad, show it when they choose, and ask whether one is waiting. Today's behaviour must stay the default, so existing users of the adapter see no difference. This matters because an ad that appears whenever the network happens to answer can interrupt the user at any moment.

Right now, when the AppNexus SDK reports onAdLoaded, the adapter posts a Runnable to the main thread. That Runnable calls mInterstitialAdView.show() right away, then the inherited onInterstitialLoaded, then the caller's listener.onInterstitialLoaded(). Loading and showing are one step. By the time the caller hears "loaded", the ad is already on screen, so the callback only tells it what has already happened. The header comment states this too: the ad is shown "as soon as it arrives".

The view itself already separates the two steps. InterstitialAdView has loadAd() and show() as separate calls, and the adapter keeps the view in mInterstitialAdView across loads. So what is missing is a choice on the adapter side, plus somewhere to remember that a loaded ad is waiting. I want a boolean that decides whether onAdLoaded shows the ad. It defaults to true, so the present behaviour stays unchanged for the mediation adapters that construct this class today. I also want a flag recording that an ad has loaded with automatic showing off and has not been shown yet, and a public method that shows that ad and reports whether it did.

I considered reading the option from EasyAppNexusArgs, next to placement, age and gender. That would change a model class that other code constructs, and this file cannot settle it alone. A plain setter fits better. It matches setCloseButtonDelay, which is already how a per-adapter display option is set on this class. For the names I am avoiding anything a base adapter class may plausibly declare already, such as a bare showInterstitial. I use setAutoShow, showLoadedInterstitial and hasPendingInterstitial, which should not collide with inherited members.

The show method returns false and does nothing in two cases: no ad is waiting, or no view has been created yet. If an ad is waiting, it clears the flag before calling show(), so a second call cannot show the same ad again. It does its check under AD_VIEW_LOCK, like setCloseButtonDelay and onDestroy, because it touches mInterstitialAdView. The flag is set inside the Runnable posted to the main thread. Showing an interstitial is itself a UI action, so I document that the method should be called on the main thread. I do not add extra synchronization for the flag beyond that.

The Runnable reads mAutoShow when the load completes, not when loadInterstitial was called. Changing the option therefore affects every ad that finishes loading after the change. That is the simplest rule to describe, and the setter's comment states it. Turning automatic showing back on while an ad is already waiting does not pop that ad up. The caller still has to call the show method, or start a new load. I prefer that to a surprise display at an arbitrary moment, which is exactly what this feature is meant to avoid.

loadInterstitial needs one change. A new request must forget any ad that was waiting, because loadAd() on the same view replaces it. So the start of loadInterstitial, inside the existing synchronized block, clears the pending flag. If the new request then fails, onAdRequestFailed leaves the flag false, and the show method correctly returns false. onDestroy also has to clear the flag when it destroys the view. Otherwise a caller could get true from the show method on a destroyed view, because onDestroy does not null out mInterstitialAdView.

The listener contract keeps its shape. With automatic showing off, onAdLoaded still calls onInterstitialLoaded and listener.onInterstitialLoaded(); they now mean "ready" instead of "on screen". Clicks and dismissals work as before once the ad is shown. The AdListener stays attached after a successful load, so onAdClicked and onAdCollapsed still reach the listener from the latest loadInterstitial. onAdCollapsed still reports mDismissStatus, resets it to 3 and detaches the listener. The comment above the show() call has to change, because it now holds only when automatic showing is on. The header comment needs the same correction.

Take a default adapter, with nothing changed by the caller, and a load that fills. Under the present lines and under the new lines alike, onAdLoaded calls show(), then onInterstitialLoaded, then the listener. The pending flag stays false, hasPendingInterstitial() returns false, and showLoadedInterstitial() returns false without calling show(). Now call setAutoShow(false) and load. Under the new lines the ad is not displayed, the flag becomes true, and the listener still hears onInterstitialLoaded. hasPendingInterstitial() returns true. The first showLoadedInterstitial() calls show() and returns true, and a second call returns false. Under the present lines the option does not exist, so the same caller would already have had the ad on screen.

The other cases follow from the same lines. If a load with automatic showing off is followed by a second loadInterstitial before anything is shown, the flag goes back to false until the new ad loads. If that second load ends with UNABLE_TO_FILL, the caller gets onNoInterstitialToLoad and nothing to show, which is right because the earlier ad was replaced. After onDestroy the show method returns false.

Tests should cover several things. The default adapter still calls show() from onAdLoaded. With automatic showing off, show() is not called on load but is called exactly once by showLoadedInterstitial(). A new load or onDestroy clears the waiting ad. Turning automatic showing back on does not display an ad that is already waiting. The order of show(), onInterstitialLoaded and the listener callback in the automatic case should also be checked, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads an AppNexus interstitial, shows it as soon as it arrives, and reports load, failure, click
- * and dismissal to an EasyInterstitialListener. loadInterstitial creates and configures the
+ * Loads an AppNexus interstitial and, by default, shows it as soon as it arrives. With auto-show
+ * turned off the loaded ad is kept until showLoadedInterstitial is called. Load, failure, click
+ * and dismissal are reported to an EasyInterstitialListener. loadInterstitial creates and configures the
  * InterstitialAdView only once, under a lock shared by every instance. It then attaches a new
  * AdListener and calls loadAd, and later loads reuse the same view and settings. mDismissStatus is
  * set to 1 by a click, passed to onInterstitialDismissed when the ad collapses, and then reset to
@@ -42,6 +43,15 @@
      */
     private int mDismissStatus = 3;
     private InterstitialAdView mInterstitialAdView;
+    /**
+     * When true (the default) a loaded ad is shown right away; when false it waits for
+     * showLoadedInterstitial.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True while an ad has loaded with auto-show off and has not been shown yet.
+     */
+    private boolean mHasPendingAd = false;
 
     public EasyAppNexusInterstitialAdapter(Context context, EasyAppNexusArgs adArgs) {
         super(context);
@@ -59,9 +69,42 @@
         }
     }
 
+    /**
+     * Chooses whether a loaded ad is shown as soon as it arrives (true, the default) or kept until
+     * showLoadedInterstitial is called (false). Applies to ads that finish loading after the call;
+     * an ad already waiting is not shown by switching this back on.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Returns true if an ad has loaded with auto-show off and has not been shown yet.
+     */
+    public boolean hasPendingInterstitial() {
+        return mHasPendingAd;
+    }
+
+    /**
+     * Shows the ad kept from the last load when auto-show is off. Returns false, and shows
+     * nothing, if no such ad is waiting. Call it on the main thread.
+     */
+    public boolean showLoadedInterstitial() {
+        synchronized (AD_VIEW_LOCK) {
+            if (!mHasPendingAd || mInterstitialAdView == null) {
+                return false;
+            }
+            mHasPendingAd = false;
+            mInterstitialAdView.show();
+            return true;
+        }
+    }
+
     @Override
     public void loadInterstitial(Context context, final EasyInterstitialListener listener) {
         synchronized (AD_VIEW_LOCK) {
+            // A new request replaces any ad still waiting to be shown.
+            mHasPendingAd = false;
             // The view is built only on the first call. Placement, age, gender and keywords from
             // the args are applied then, so later calls do not read them again.
             if (mInterstitialAdView == null) {
@@ -85,9 +128,14 @@
                 ThreadUtil.postInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The ad is shown as soon as it loads, before the inherited
-                        // onInterstitialLoaded and the caller's listener are told.
-                        mInterstitialAdView.show();
+                        // With auto-show on, the ad is shown as soon as it loads, before the
+                        // inherited onInterstitialLoaded and the caller's listener are told.
+                        // Otherwise it is kept for showLoadedInterstitial.
+                        if (mAutoShow) {
+                            mInterstitialAdView.show();
+                        } else {
+                            mHasPendingAd = true;
+                        }
                         onInterstitialLoaded();
                         if (listener != null) {
                             listener.onInterstitialLoaded();
@@ -161,6 +209,7 @@
         synchronized (AD_VIEW_LOCK) {
             if (mInterstitialAdView != null) {
                 mInterstitialAdView.setAdListener(null);
+                mHasPendingAd = false;
                 mInterstitialAdView.destroy();
             }
         }
